When the wallpaper loses its surface and then gets a new one, the video jumps back to its first frame, which is jarring with longer clips. It should continue from about where it was if the same file is still saved. A newly chosen video must still start from the beginning.

Losing the surface releases the player in `onSurfaceDestroyed`, and nothing records how far it had got. When `play` next runs with a surface, it builds a new `MediaPlayer`, prepares it and starts it if visible, always from zero. If a clip is at 42000 ms when the surface goes, the next player begins at 0. With the new lines the 42000 is read before the release, and the next player seeks there after `prepare`.

I record the position in `onSurfaceDestroyed` rather than in `release`, because `play` calls `release` too. Saving it there would make every restart resume, including the one that the change broadcast probably triggers through `play`. That restart has to begin at zero, since the file under the same path may have been replaced. `play` therefore takes the stored position and resets it to 0 before it checks for a surface, so a call that arrives between two surfaces also drops the old position. The preference could also change without any call to `play`, so I remember which path the last successful player used and seek only when the saved path equals it. If the position is 42000 but the saved path is now another file, the new video starts at 0.

If there is no player when the surface goes, the stored position is 0 and nothing is sought. The seek sits after `prepare`, where the player accepts it, and before the visibility check, so a hidden wallpaper is positioned but still waits. The single-argument `seekTo` may land on a sync frame slightly before the requested time, which is good enough for a looping background and avoids depending on a newer API level. The position lives only in the engine, so a fresh engine starts from the beginning.

A test should pin down three cases: destroying and recreating the surface with the same path resumes near the old position, doing so with a different saved path starts at 0, and a change broadcast starts at 0 even when the path is unchanged.

@@ -31,6 +31,10 @@
         // Last visibility the system reported; play starts a new player only when this is true, so
         // a hidden wallpaper prepares but waits.
         private var visible = false
+        // File the last successful player was made for, and how far it had got (in ms) when its
+        // surface went; play continues from there only if that file is still the saved one.
+        private var playingPath: String? = null
+        private var resumePosition = 0
 
         private val changeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -59,6 +63,8 @@
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // Read before the release, so the next surface can continue from here.
+            resumePosition = player?.currentPosition ?: 0
             release()
             this.holder = null
             super.onSurfaceDestroyed(holder)
@@ -73,6 +79,10 @@
         /** (Re)starts playback of the saved file on the surface; a missing or bad file plays nothing. */
         private fun play() {
             release()
+            // Used at most once: only the first play after a lost surface resumes, any other one
+            // starts the file from the beginning.
+            val position = resumePosition
+            resumePosition = 0
             // The old player is released before this check, so a missing surface still frees it.
             val surface = holder ?: return
             val path = AppPreferences.shareUtil.preferences.getString(AppPreferences.PATH_VIDEO_SHARE_PREFERENCE, null) ?: return
@@ -82,10 +92,12 @@
                 mediaPlayer.setDataSource(path)
                 mediaPlayer.isLooping = true
                 mediaPlayer.setVolume(0f, 0f)
-                // prepare is synchronous, so the player is ready when start follows.
+                // prepare is synchronous, so the player is ready when seekTo and start follow.
                 mediaPlayer.prepare()
+                if (position > 0 && path == playingPath) mediaPlayer.seekTo(position)
                 if (visible) mediaPlayer.start()
                 player = mediaPlayer
+                playingPath = path
             } catch (e: IOException) {
                 e.printStackTrace()
                 mediaPlayer.release()
